The goods detail screen copes poorly when its detail cannot be loaded or when it is reopened for a different source. If the request fails, the page stays empty with no explanation and no way to try again. When a new intent switches to another source, the old detail, the picked load date and the old texts stay in place until the new answer arrives. A tap in that window can take the new source using the old one's state, and a slow answer for the old source can overwrite the new one. The screen should say when loading fails, offer a retry or a way out, and treat a different source as a fresh start.

Today loadSourceDetail posts the detail request and does something only when the response is not failed. It then assigns response.getData() to goodSource and binds it when non-null. A failed response and onError change nothing, so a first load that fails leaves every text view empty and the order button inert. The only way out is the back arrow. Nothing tells the user what happened, and nothing lets them try again. A successful response without data also sets goodSource to null, which switches off handlers that may have been working before.

The second weakness is in onNewIntent. It calls setIntent, reads the new sourceId and calls loadSourceDetail, but it leaves goodSource, loadDate and the views alone. Say the screen shows source A, the user has picked a load date through the date dialog, and a new intent arrives for source B. Until B's detail returns, sourceId is B but goodSource is still A. clickRushButton checks A's receive state and A's autoUpdate, and submitSource then posts B's id. loadDate, which the field comment says is kept for every later take-order request, goes out with B's order even though it was picked for A. It keeps going out after B's detail has arrived, too. The views also keep showing A's price, route and contacts under B's id.

There is also an ordering hazard. Every loadSourceDetail call writes goodSource from whatever successful response comes back. If A's request is still in flight when B's starts and A's answer arrives last, A's detail ends up bound under B's sourceId. Requests over the network can complete in any order, so this is a real possibility, not just a theoretical one.

I treat all of this as one feature: a proper loading lifecycle for the detail. It has four parts. Each request gets a number, and only the latest one counts. Every failure leads to a dialog offering "重新加载" or leaving. Switching to a different source first clears everything tied to the old one. A date event that arrives while no detail is loaded is ignored.

For ordering, I add a private detailRequestSeq counter. loadSourceDetail captures ++detailRequestSeq in a final local. Both onResponse and onError return at once if that number is no longer current or if the activity isFinishing(). In the A-then-B case, A's late response carries the older number and is dropped, so B's detail is the only one bound.

I considered cancelling the previous OkHttp call instead. The file never holds on to the RequestCall that build() returns, and the BaseCallback wrapper may react to cancellation in ways I would still have to check. A plain sequence number stays inside this class and is easy to reason about.

For failures, the failed response, the success without data and onError all go to one new private method, showDetailLoadError. It builds a CustomDialog the same way showRealNameDialog does, with the message "货源详情加载失败，请重试". The positive button "重新加载" calls loadSourceDetail again for the same sourceId. The negative button reads "返回" when no detail is loaded and finishes the screen, because an empty detail page has nothing to offer. When an earlier detail is still shown, which can only happen when onNewIntent reloads the same id, it reads "取消" and just dismisses. At click time it checks goodSource again rather than trusting the label.

A failure no longer nulls goodSource, so a refresh of the same source that fails keeps the working detail. The dialog is skipped while the activity is finishing, so no window is attached to a dying activity.

For an empty sourceId, loadSourceDetail today would post a request with a null or empty id. I make it toast "货源信息有误" and finish instead, since no retry can fix a missing id. On first launch that means an intent without the extra closes the screen rather than showing an empty one.

In onNewIntent the rules change slightly. A new intent whose extras lack a sourceId now keeps the current source rather than setting sourceId to null and reloading. A different non-empty id calls a new private resetSourceState before loading. The same id reloads but keeps the current detail and date until the fresh answer replaces them. The comment about when the detail reloads changes to match.

resetSourceState sets goodSource to null and loadDate to "". It empties the text views that bindSourceDetail fills and hides ivDangerous and rlRule. It clears any pending Glide load on ivPhoto and shows the placeholder mipmap. It also sets the order button to "加载中" with the same white text and waybill_status_btn background that bindSourceDetail uses for its inactive state. Since bindSourceDetail always sets the button's text, colour and background and every field it owns, the new detail fully replaces this neutral state. With goodSource null, clickRushButton, both address handlers and showCallDialog already return early, so no stale action can happen during the load. I leave llJzx alone because bindSourceDetail only ever hides it.

onChoseDateEvent needs a guard too. The date dialog may have been opened for A, and its event may arrive after the switch to B while goodSource is null. Today it would set loadDate and call submitRush("1"), posting B's id with A's date. It now returns at once when goodSource is null and does not store the date.

Some comments become false and have to change: the class header, the sourceId field, the goodSource and loadDate fields, the note in bindViews, and the explanation at the top of loadSourceDetail. bindSourceDetail itself does not change. Its comment that it runs from the detail response and again when onNewIntent reloads is still true. submitSource, collectSource and the real-name flow keep using sourceId and loadDate exactly as before.

The ButterKnife binding class calls clickRushButton, clickStartAddress and clickEndAddress, and PermissionListener holds the activity in a public field. None of those signatures change. The new members are private, and the public fields keep their names and types.

A test should pin down several things. A network error on the first load shows the retry dialog, and "重新加载" posts the same sourceId again. A response for an older request number is ignored when a newer one is current. A new intent with a different sourceId leaves goodSource null and loadDate empty before any response, and sends no loadDate with the next take-order unless a date is picked again. A new intent without a sourceId changes neither sourceId nor goodSource. A ChoseDateEvent while goodSource is null submits nothing. An empty sourceId on launch finishes the screen without a request.

@@ -2,7 +2,9 @@
  * Shows one goods source, loaded by the sourceId extra, and lets the user collect it, take the
  * order, open the load and unload locations, or call its contacts. initBeforeViews caches sourceId
  * and the auth statuses, bindViews starts the detail request, and its response fills goodSource
- * and every view through bindSourceDetail; each handler waits on goodSource. The order button runs
+ * and every view through bindSourceDetail, or offers a retry when it fails; only the latest request
+ * counts, and onNewIntent clears the previous source before loading another. Each handler waits on
+ * goodSource. The order button runs
  * checkUserAuth, then either collectSource or submitRush, which may pass through a date dialog
  * (answered by ChoseDateEvent) or the real-name flow before submitSource posts the order. The call
  * icon goes through a runtime permission request, PermissionListener and CallPermissionAction back
@@ -83,7 +85,8 @@
     public static final String TAG = "GoodsDetailAct";
     /**
      * Id of the goods source from the launching intent's extras. It is sent as the sourceId
-     * parameter of the detail, collect and take-order requests, and onNewIntent replaces it.
+     * parameter of the detail, collect and take-order requests, and onNewIntent replaces it when
+     * the new intent carries one.
      */
     public String sourceId;
 
@@ -167,10 +170,17 @@
     CardView cv2;
 
     /**
-     * Set by the response in loadSourceDetail and null until then; each click handler returns
-     * early while it is null.
+     * Set by a successful, current response in loadSourceDetail and null until then. It is
+     * cleared again when onNewIntent switches to another source, so each click handler returns
+     * early until the new detail arrives. A failed load leaves it as it was.
      */
     public GoodSource goodSource;
+    /**
+     * Counts detail requests. Each response compares its own number with this one and is dropped
+     * when a newer request has started since, so a slow answer for an earlier source cannot
+     * overwrite the detail of the source now shown.
+     */
+    private int detailRequestSeq = 0;
     /**
      * Locally stored driver profile read in initBeforeViews; loadUserInfo replaces it after
      * real-name auth reports the user as verified.
@@ -189,7 +199,8 @@
     public String realNameStatus, identityId;
     /**
      * Date picked in ChooseDateDialog. While empty, submitSource sends no loadDate; once set it is
-     * kept and sent with every later take-order request from this screen.
+     * kept and sent with every later take-order request for the same source, and cleared when
+     * onNewIntent switches to another source.
      */
     public String loadDate = "";
 
@@ -223,7 +234,8 @@
     public void bindViews() {
         super.bindViews();
         // The detail request is asynchronous, and goodSource stays null until it succeeds with
-        // data. The click handlers and the call dialog do nothing until then.
+        // data; a failure offers a retry instead of leaving the screen empty. The click handlers
+        // and the call dialog do nothing until then.
         loadSourceDetail();
 
         mTvBack.setOnClickListener(new View.OnClickListener() {
@@ -245,6 +257,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChoseDateEvent(ChoseDateEvent event) {
+        // A date picked for a source that has since been replaced arrives while the new detail is
+        // still loading; it is dropped rather than submitted under the new sourceId.
+        if (goodSource == null) {
+            return;
+        }
         loadDate = event.getDate();
         submitRush("1");
     }
@@ -580,9 +597,16 @@
     }
 
     public void loadSourceDetail() {
-        // Posts the detail request for sourceId. A failed response or a network error changes
-        // nothing. A successful one replaces goodSource even when its data is null, which makes
-        // the handlers do nothing again while the views keep their earlier text.
+        // Posts the detail request for sourceId. Only the response to the latest request is used;
+        // an older one is ignored, as is any answer arriving after the screen is finishing. A
+        // success with data fills goodSource and the views. A failed response, a success without
+        // data or a network error keeps goodSource as it is and offers to retry or leave.
+        if (TextUtils.isEmpty(sourceId)) {
+            showToast("货源信息有误");
+            finish();
+            return;
+        }
+        final int requestSeq = ++detailRequestSeq;
         HashMap<String, String> map = new HashMap<>();
         map.put("sourceId", sourceId);
         PostFormBuilder builder = OkHttpUtils.post().url(ApiUrls.GOODSOURCE_DETAIL_URL);
@@ -592,18 +616,54 @@
                     @Override
                     public void onResponse(CommonResponse<GoodSource> response, int id) {
                         response.toString();
-                        if (!response.isFailed()) {
-                            goodSource = response.getData();
-                            if (goodSource != null) {
-                                bindSourceDetail(goodSource);
-                            }
+                        if (requestSeq != detailRequestSeq || isFinishing()) {
+                            return;
                         }
+                        GoodSource data = response.isFailed() ? null : response.getData();
+                        if (data == null) {
+                            showDetailLoadError();
+                            return;
+                        }
+                        goodSource = data;
+                        bindSourceDetail(goodSource);
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (requestSeq != detailRequestSeq || isFinishing()) {
+                            return;
+                        }
+                        showDetailLoadError();
                     }
                 });
+    }
+
+    private void showDetailLoadError() {
+        // Offers to request the same sourceId again or to give up. Giving up closes the screen
+        // when no detail is loaded, and only the dialog when an earlier detail is still shown.
+        // Nothing is shown once the activity is finishing.
+        if (isFinishing()) {
+            return;
+        }
+        CustomDialog.Builder builder = new CustomDialog.Builder(this);
+        builder.setMessage("货源详情加载失败，请重试");
+        builder.setNegativeButton(goodSource == null ? "返回" : "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (goodSource == null) {
+                    finish();
+                }
+            }
+        });
+        builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loadSourceDetail();
+            }
+        });
+        builder.create().show();
     }
 
     @OnClick(6060)
@@ -717,14 +777,58 @@
         // setIntent makes later getIntent calls return this intent instead of the one that created
         // the activity.
         setIntent(intent);
-        // The detail is reloaded only when the new intent carries extras; otherwise the current
-        // data stays.
+        // The detail is reloaded only when the new intent carries a sourceId; otherwise the
+        // current data stays.
         if (getIntent() != null) {
             if (getIntent().getExtras() != null) {
-                sourceId = getIntent().getExtras().getString("sourceId");
+                String newSourceId = getIntent().getExtras().getString("sourceId");
+                if (TextUtils.isEmpty(newSourceId)) {
+                    return;
+                }
+                // A different source starts from a clean state; the same one keeps its detail and
+                // picked date until the fresh answer replaces them.
+                if (!TextUtils.equals(newSourceId, sourceId)) {
+                    resetSourceState();
+                }
+                sourceId = newSourceId;
                 loadSourceDetail();
             }
         }
+    }
+
+    private void resetSourceState() {
+        // Forgets everything tied to the previous source: its detail, the picked load date and
+        // what the views show. The order button reads 加载中 on the status background until
+        // bindSourceDetail sets it for the new source.
+        goodSource = null;
+        loadDate = "";
+        tvPrice.setText("");
+        tvUnit.setText("");
+        tvMon.setText("");
+        tvMethod.setText("");
+        tvDrivername.setText("");
+        Glide.with(hostContext).clear(ivPhoto);
+        ivPhoto.setImageResource(R.mipmap.my_photo);
+        tvStart.setText("");
+        tvEnd.setText("");
+        etLoadTime.setText("");
+        ivDangerous.setVisibility(View.GONE);
+        tvPublishType.setText("");
+        etGoods.setText("");
+        tvMoney.setText("");
+        etCarType.setText("");
+        tvStartAddress.setText("");
+        tvEndAddress.setText("");
+        tvStartLink.setText("");
+        tvEndLink.setText("");
+        tvLoadDraft.setText("");
+        tvUnloadDraft.setText("");
+        tvRemark.setText("");
+        tvRule.setText("");
+        rlRule.setVisibility(View.GONE);
+        btnAdd.setTextColor(getResources().getColor(R.color.white));
+        btnAdd.setText("加载中");
+        btnAdd.setBackgroundResource(R.drawable.waybill_status_btn);
     }
 
     private void bindCallClick() {
